In the trip schedule list, a trip that offers both pickup and drop shows only the drop days as active, so days that have just a pickup look like days without service. Each row should mark every day on which either one runs, because parents rely on it.

`setScheduleDays` starts with an empty `scheduleDaysList`, points it at `pickup.scheduleDays` when pickups are available and present, and then points it at `drop.scheduleDays` when the same holds for drops. The second assignment discards the first, so an entry with both loses its pickup days. The existing comment even describes this, but the result misleads: the row has a single set of day buttons, and nothing tells the reader that they stand for the drop only.

With pickup days [2, 4] and drop days [6], the present lines leave the list as [6], and only Friday is enabled. Combining both gives [2, 4, 6], so Monday, Wednesday and Friday are enabled. The loss is worse when the drop exists but has no days: pickup days [2, 4] are replaced by an empty list and the whole week looks off, whereas the combined list still holds [2, 4].

I make `scheduleDaysList` a list that belongs to this call and add each leg's days to it. Keeping the assignment for pickup and calling `addAll` only for drop would look smaller, but `scheduleDaysList` would then be the pickup's own list. Drop days would be written into the trip data and would pile up each time the row is bound again. Separate day buttons for pickup and drop would carry more detail, but they need a layout change that goes beyond this problem.

Entries with only one available leg, or with one leg null, still produce the same days, and with neither leg the list stays empty. A day found in both legs appears twice in the list, which should be harmless because enabling a button again probably changes nothing. The doc comment and the inline comment both have to describe the combined days. A test should pin down the [2, 4] with [6] case, the empty drop list, and that `pickup.scheduleDays` is unchanged after binding the same row twice.

@@ -106,24 +106,25 @@
     }
 
     /**
-     * Enables and colors only the day buttons whose numbers appear in the list, after turning all
-     * seven off as the layout has them; numbers outside 1 to 7 match no branch and are ignored.
+     * Enables and colors the day buttons on which an available pickup or drop runs, after turning
+     * all seven off as the layout has them; numbers outside 1 to 7 match no branch and are ignored.
      */
     private fun setScheduleDays(holder: ViewHolder, scheduleInfo: TripItem.TripInfo.ScheduleInfo) {
-        // When pickup and drop are both available and present, the drop list replaces the pickup
-        // one, so pickup days [2, 4] with drop days [6] enable only Friday. With neither, the list
-        // stays empty and all seven days remain off.
-        var scheduleDaysList = ArrayList<Int>()
+        // When pickup and drop are both available and present, their days are combined, so pickup
+        // days [2, 4] with drop days [6] enable Monday, Wednesday and Friday. The days are copied
+        // into a separate list because adding to the pickup's own list would alter the trip data.
+        // With neither, the list stays empty and all seven days remain off.
+        val scheduleDaysList = ArrayList<Int>()
         if (tripInfo.isPickupAvailable) {
             val pickup = scheduleInfo.pickup
             if (pickup != null) {
-                scheduleDaysList = pickup.scheduleDays
+                scheduleDaysList.addAll(pickup.scheduleDays)
             }
         }
         if (tripInfo.isDropAvailable) {
             val drop = scheduleInfo.drop
             if (drop != null) {
-                scheduleDaysList = drop.scheduleDays
+                scheduleDaysList.addAll(drop.scheduleDays)
             }
         }
         // Resetting every button first keeps a recycled row from showing days enabled by the entry
